The pixel conversion helpers handle only dp, so a text size given in sp comes out wrong whenever the user changes the system font size. Callers need sp converted to pixels and back, following the font setting and rounding like the dp helpers, with dp results unchanged.

The class converts between dp and pixels, and px2dip shows how: it divides by the density field of the display metrics, adds 0.5 and truncates to an int. That field describes the screen only. Text sizes are normally stated in sp, which also depends on the font size the user picks in system settings, and the platform exposes that combined factor separately as scaledDensity. A caller measuring or setting text in code therefore has no suitable helper here, and borrowing the dp one silently ignores the font setting.

Take a screen with density 2.0 and a font scale of 1.3, so scaledDensity is 2.6. A 36 px text size passed to px2dip gives 18 + 0.5, returned as 18, although the size in sp is about 13.8. With px2sp the same input gives roughly 13.85 + 0.5 and returns 14. In the other direction, sp2px turns 14 sp into 36.4 + 0.5, returned as 36, where plain density would suggest 28.

I prefer a separate pair of methods to switching px2dip over to scaledDensity, because layout distances must not grow with the font setting and whoever converts dp today should keep the same numbers. The new pair takes a Context and a float and returns an int, like px2dip, so it reads naturally beside it. Both read the metrics on each call, so a changed font size is picked up as soon as the context's resources reflect it. The class comment names only dp and pixels, so it has to mention sp too.

The half-up rounding holds for non-negative sizes, which is all a text size should be. A round trip is not always exact when the factor is below 1: at 0.75, 14 sp becomes 11 px, which comes back as 15 sp. A test should use metrics where density and scaledDensity differ, otherwise reading the wrong field would pass unnoticed. It should pin 14 sp to 36 px and 36 px to 14 sp at 2.6, and check that px2dip still returns 18 for 36 px at density 2.0.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for an Android client: device and SIM identifiers from TelephonyManager
  * and Build, network and storage checks, and phone number pattern tests. It also converts between
- * dp and pixels, builds hex digests and repairs text decoded with the wrong charset. The only
+ * dp, sp and pixels, builds hex digests and repairs text decoded with the wrong charset. The only
  * shared state is the lazily filled isOPhone cache. getStringOfGarbled depends on isGarbled to
  * decide when to stop re-decoding.
  */
@@ -363,4 +363,20 @@
     public static int px2dip(Context context, float pxValue) {
         return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    /**
+     * Converts a text size from pixels to sp. Uses scaledDensity, which includes the user's font
+     * size setting: 36 px at scaledDensity 2.6 gives about 13.85 + 0.5, returned as 14.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return (int) ((pxValue / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+    }
+
+    /**
+     * Converts a text size from sp to pixels, the counterpart of px2sp with the same half-up
+     * rounding: 14 sp at scaledDensity 2.6 gives 36.4 + 0.5, returned as 36.
+     */
+    public static int sp2px(Context context, float spValue) {
+        return (int) ((context.getResources().getDisplayMetrics().scaledDensity * spValue) + 0.5f);
+    }
 }
